The order row adapter decides how a row looks from the order's state string in two separate if/else chains. One chain handles the phone icon and the other handles the buttons and sections. On top of that, a reset block sets defaults that the branches partly override. Adding or adjusting a state means touching several scattered places and checking that the reset still covers everything. The wanted result is that each state's whole look is stated in one place, with every view set explicitly for every row. Rows must look exactly as they do today for all states.

Today convert first resets six views to defaults. The two action buttons, enmpty_T and zd_textView are set to GONE, while des_textView1 and qs_layout are set to VISIBLE. After that, one chain compares item.getState() against "5", "6" and "7" to decide tel_imageView. A second chain compares it against "1", "2" and "3" and overrides some of the defaults, and a final else covers everything else. To know what a state "6" row looks like, I have to combine three pieces: the reset, the phone chain and the catch-all else. The comment above the reset even admits this. The reset exists only because each branch sets a subset of the views, and recycled rows would otherwise keep stale values.

That arrangement is the weakness. A new state, say one with a second button, needs an edit in the button chain. It may need one in the phone chain too. The author also has to remember that anything touched in a branch must also appear in the reset, or recycled rows go wrong. The knowledge of "what state X looks like" is spread across the method and encoded partly by omission.

I want one table: a small private enum inside the adapter, RowMode. Each entry holds the text of one_textView and of two_textView, with null meaning the button is hidden. It also holds whether the detail views des_textView1 and qs_layout show, whether enmpty_T shows, whether the phone icon shows, and whether the pinned badge zd_textView may appear. There are five entries. ACCEPT is state "1", PICK_UP is "2" and DELIVER is "3". FINISHED covers "5", "6" and "7", and OTHER covers everything else. A private static modeFor maps the state string to an entry with a switch, so the grouping of "5", "6" and "7" sits next to the other cases instead of in a separate chain.

convert then looks up the mode once and sets every affected view from it unconditionally. A small helper, applyAction, handles each button. It hides the button for a null text. Otherwise it makes the button visible and sets its text, in the same order the branches use today. Because every view now gets a value on every bind, the reset block is no longer needed, and the comment about recycled views can say that directly.

I considered keeping the if/else form and just merging the phone chain into it. That would still mix defaults and overrides, and it would still need the reset block. I also considered moving the per-state logic into OrderModel. But the mapping is about this row layout's views and texts, which belong to the adapter, and OrderModel is used elsewhere. Keeping the enum private means nothing outside the adapter sees it. The @BindView fields stay exactly as they are, so the generated binding class that assigns them keeps compiling. The public no-argument constructor that ReceivingChildFragment calls is untouched.

The pinned badge needs care. Today item.getIszhiding().equals("1") is evaluated only inside the state "1" branch. I keep that by writing mode.allowPinned && item.getIszhiding().equals("1"). The short-circuit means getIszhiding is still only read for ACCEPT rows, so a null Iszhiding on other states behaves as it does today. Likewise a null state string throws from switch just as it throws from equals today. I am deliberately not changing that, because the task is a restatement of the layout, not a change in behaviour.

The button texts are an edge case. Today, when a button is hidden, its text is left as whatever the recycled view last held. applyAction keeps that: a null text only hides the button and does not clear the text. The text is invisible anyway, and clearing it would be a change nobody asked for.

Take a row with state "2". Today the reset hides both buttons and enmpty_T and shows the details. The phone chain sees no match for "5", "6" or "7" and shows tel_imageView. The "2" branch shows one_textView as "取件" and two_textView as "驳回". Net result: both buttons visible with those texts, des_textView1 and qs_layout visible, enmpty_T gone, phone visible, zd_textView gone. With the table, modeFor("2") gives PICK_UP with "取件", "驳回", showDetails true, showEmpty false, showTel true and allowPinned false, which produces exactly the same set of visibilities and texts.

Now take state "6". Today the reset runs, then the phone chain hides tel_imageView. The button chain falls through to the else, which shows enmpty_T and hides des_textView1 and qs_layout, while both buttons stay GONE from the reset. Under the table, modeFor("6") is FINISHED with null, null, false, true, false, false. Both buttons are hidden, details hidden, enmpty_T visible, phone hidden and badge hidden, which is the same result. A state such as "4" maps to OTHER. OTHER differs from FINISHED only in keeping the phone visible, matching today's behaviour where "4" misses the phone chain but lands in the else.

For state "1" with Iszhiding "1", today one_textView shows "立即接单", two_textView stays hidden, the details are hidden, enmpty_T stays hidden, the phone is visible and zd_textView is visible. ACCEPT carries "立即接单", null, false, false, true, true, and allowPinned plus Iszhiding "1" makes zd_textView visible. With Iszhiding "0" it is GONE in both versions.

The rest of convert stays as it is: ButterKnife.bind, the child click registration, the text fields, the pickup code fallback to " - " and the show-code visibility. I also add a sentence to the header comment so it mentions the per-state table, since that is now where a reader should look first.

A test should pin the mapping for every state the server uses. That means "1", "2", "3", "5", "6" and "7", plus an unknown value such as "4". For each, it should check the visibility of all seven affected views and the texts of the two buttons, and it should include the Iszhiding "1" and "0" cases for state "1". Binding a state "2" row and then rebinding the same holder with state "6" would confirm that no stale visibility leaks across recycling, which is exactly what the old reset block guarded against.

@@ -4,7 +4,7 @@
  * address, customer name with Telsub, order date, Kdname with Kdtel, and the pickup code. Taps on
  * the two action buttons, the phone icon and the show-code view are registered as child clicks.
  * The hosting screen handles them through the adapter's child click listener and tells them apart
- * by view id.
+ * by view id. What each state shows is kept in one table, RowMode, with one entry per state group.
  */
 package com.belvalia.ptrider.adapter;
 
@@ -59,6 +59,36 @@
     @BindView(R.id.tel_imageView)
     ImageView tel_imageView;
 
+    /**
+     * How a row looks for a group of order states: the texts of the two action buttons (null hides
+     * the button), whether des_textView1 and qs_layout show, whether enmpty_T shows, whether the
+     * phone icon shows and whether zd_textView may show for pinned orders.
+     */
+    private enum RowMode {
+        ACCEPT("立即接单", null, false, false, true, true),
+        PICK_UP("取件", "驳回", true, false, true, false),
+        DELIVER("送达", null, false, false, true, false),
+        FINISHED(null, null, false, true, false, false),
+        OTHER(null, null, false, true, true, false);
+
+        final String oneText;
+        final String twoText;
+        final boolean showDetails;
+        final boolean showEmpty;
+        final boolean showTel;
+        final boolean allowPinned;
+
+        RowMode(String oneText, String twoText, boolean showDetails, boolean showEmpty,
+                boolean showTel, boolean allowPinned) {
+            this.oneText = oneText;
+            this.twoText = twoText;
+            this.showDetails = showDetails;
+            this.showEmpty = showEmpty;
+            this.showTel = showTel;
+            this.allowPinned = allowPinned;
+        }
+    }
+
     public ReceivingAdapter() {
         super(R.layout.adapter_receiving, new ArrayList<>());
     }
@@ -67,44 +97,18 @@
     protected void convert(BaseViewHolder helper, OrderModel item) {
         ButterKnife.bind(this, helper.itemView);
         helper.addOnClickListener(R.id.one_textView, R.id.two_textView, R.id.tel_imageView, R.id.showCode_textView);
-        // Every view that a branch below may change is first reset to a default, because row views
-        // are recycled and each branch sets only some of them.
-        one_textView.setVisibility(View.GONE);
-        two_textView.setVisibility(View.GONE);
-        des_textView1.setVisibility(View.VISIBLE);
-        qs_layout.setVisibility(View.VISIBLE);
-        enmpty_T.setVisibility(View.GONE);
-        zd_textView.setVisibility(View.GONE);
-        // States "5", "6" and "7" hide the phone icon; every other state shows it.
-        if (item.getState().equals("5") || item.getState().equals("6") || item.getState().equals("7")) {
-            tel_imageView.setVisibility(View.GONE);
-        } else {
-            tel_imageView.setVisibility(View.VISIBLE);
-        }
-        // State "1" shows one action button and hides des_textView1 and qs_layout. zd_textView
-        // appears only when Iszhiding is "1".
-        if (item.getState().equals("1")) {
-            one_textView.setVisibility(View.VISIBLE);
-            one_textView.setText("立即接单");
-            des_textView1.setVisibility(View.GONE);
-            qs_layout.setVisibility(View.GONE);
-            zd_textView.setVisibility(item.getIszhiding().equals("1") ? View.VISIBLE : View.GONE);
-
-        } else if (item.getState().equals("2")) {
-            one_textView.setVisibility(View.VISIBLE);
-            one_textView.setText("取件");
-            two_textView.setVisibility(View.VISIBLE);
-            two_textView.setText("驳回");
-        } else if (item.getState().equals("3")) {
-            one_textView.setVisibility(View.VISIBLE);
-            one_textView.setText("送达");
-            des_textView1.setVisibility(View.GONE);
-            qs_layout.setVisibility(View.GONE);
-        } else {
-            enmpty_T.setVisibility(View.VISIBLE);
-            des_textView1.setVisibility(View.GONE);
-            qs_layout.setVisibility(View.GONE);
-        }
+        // Every state-dependent view is set from the row mode on each bind, so recycled row views
+        // never keep values from an earlier order. zd_textView appears only in state "1" and only
+        // when Iszhiding is "1".
+        RowMode mode = modeFor(item.getState());
+        applyAction(one_textView, mode.oneText);
+        applyAction(two_textView, mode.twoText);
+        int details = mode.showDetails ? View.VISIBLE : View.GONE;
+        des_textView1.setVisibility(details);
+        qs_layout.setVisibility(details);
+        enmpty_T.setVisibility(mode.showEmpty ? View.VISIBLE : View.GONE);
+        tel_imageView.setVisibility(mode.showTel ? View.VISIBLE : View.GONE);
+        zd_textView.setVisibility(mode.allowPinned && item.getIszhiding().equals("1") ? View.VISIBLE : View.GONE);
 
         orderNumber_textView.setText("订单号：" + item.getOrdernum());
         state_textView.setText(item.getStatetext());
@@ -118,4 +122,32 @@
         // The show-code view is hidden while getShow is true and visible otherwise.
         showCode_textView.setVisibility(item.getShow() ? View.GONE : View.VISIBLE);
     }
+
+    // States "5", "6" and "7" share one mode; any state not listed falls back to OTHER.
+    private static RowMode modeFor(String state) {
+        switch (state) {
+            case "1":
+                return RowMode.ACCEPT;
+            case "2":
+                return RowMode.PICK_UP;
+            case "3":
+                return RowMode.DELIVER;
+            case "5":
+            case "6":
+            case "7":
+                return RowMode.FINISHED;
+            default:
+                return RowMode.OTHER;
+        }
+    }
+
+    // A null text hides the button; otherwise the button is shown with that text.
+    private static void applyAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
 }
